TransitionPauseListener keeps its hardware layer on the view for the whole time a transition is paused, so a stopped fade holds graphics memory for nothing. It also loses track of whose layer it is: once it has added one, every later end strips whatever layer the view has, including one set by the app. The layer should be on the view only while the fade is moving, come back on resume if the run is still alive, and never cost the view a different layer type set by someone else. The public layerChanged field should say whether the listener's layer is in place right now.

The listener puts a view on a hardware layer when the animation starts, provided the view has overlapping rendering and its layer type is 0, and takes the layer off again at the end. That is sensible while the alpha changes every frame, because the view's content is drawn once into a texture and only blended afterwards. The two pause hooks, savePauseAlpha and clearPauseAlpha, touch nothing but the view tag. The layer therefore stays for as long as the pause lasts, which may be indefinite, although nothing is being blended at a new alpha during that time.

The second weakness is in the bookkeeping. layerChanged becomes true when the layer is added, and onAnimationEnd reads it without setting it back. Its comment promises that a layer the view already had is left untouched, but that only holds until the listener has added a layer once. After that the flag says "mine" for good, whatever the view is carrying by then.

Take a view at type 0 whose animator is run twice. The first start sets layerChanged to true and the type to 2, and the end sets the type to 0. The app then gives the view a software layer, type 1. On the second start the check against 0 fails, so nothing is added, but layerChanged is still true from before. The second end calls setLayerType(0, null) and the app's layer is gone. With the flag reset on release, the second end finds layerChanged false and the type stays 1.

The two problems belong together. If I release the layer on pause and leave the flag alone, the end of a paused run would clear the type a second time, possibly on a layer somebody set in between. So I want one place that takes the layer and one that gives it back, with layerChanged true exactly between the two. Start and resume go through the first, pause and end go through the second, and the ownership rule is written only once.

Resume needs one more piece of knowledge. When clearPauseAlpha runs, layerChanged is false both for a run whose layer was given up at the pause and for a run that never had one, or that is already over. Taking a layer in all of those cases would be wrong, most of all after the end, since no later end would remove it. A private layerReleasedForPause flag separates them. It is set only when a pause really gives up the listener's layer, and it is cleared by the resume or by the end, whichever comes first.

In numbers, for a view at type 0 with overlapping rendering: today start gives 2, the pause leaves 2, the resume leaves 2 and the end gives 0. With the new behaviour the same calls give 2, 0, 2 and 0. If the animation ends while paused, the sequence is 2, 0, 0, and a late clearPauseAlpha only removes the tag, because the end has already dropped the pending flag. A second savePauseAlpha in a row finds layerChanged false and leaves the pending flag as it is, so the resume still works.

I considered the animator's own pause and resume callbacks, which AnimatorListenerAdapter also offers. They fire only if the object is registered as a pause listener on the animator, and whether that happens would still have to be checked. The pause alpha hooks are already this class's pause and resume points, and their names and the tag they write fit that, so hanging the layer on them asks nothing new of whoever does the wiring. The value stored in the tag stays as it is, including 0 for a view that is not visible.

Someone else can also change the layer type while the listener's layer is on. Today the end overwrites that with 0. When giving the layer back I compare the current type with the hardware type first, and leave the view alone if it differs. The resume goes through the same conditions as the start, so an app that sets its own layer during the pause keeps it, and layerChanged stays false for the rest of that run. One gap remains: if the app asks for a hardware layer while the view already has the listener's, the two cannot be told apart, and the end clears it as it does now.

Dropping the layer mid-fade should not change how the view looks. A partly transparent view with overlapping rendering is still composited as a whole by the platform, and the layer only saves repeating that work each frame. What a caller can notice is layerChanged itself, which now reads false during a pause and after the end. The field stays public under the same name, and the new meaning matches what its comment already claims.

Tests should pin the type after each call for the plain run, for pause and resume, and for an end during a pause followed by a late clearPauseAlpha. They should also cover a second run on a view that has been given type 1, a switch to type 1 in the middle of a run, and a view that starts out with a layer, which must keep it through every callback. Checking layerChanged next to the type in each case guards the ownership rule, and one assertion that the tag still holds the alpha after a pause covers the hook's existing job.

@@ -2,7 +2,8 @@
  * Keeps a view's layer and alpha consistent while an animation runs. On start, a view with
  * overlapping rendering and no layer is moved to a hardware layer (type 2), and the end callback
  * returns it to no layer (type 0). A forward end or a cancel resets the transition alpha to 1.
- * savePauseAlpha and clearPauseAlpha store and remove the alpha in a view tag, and the transition
+ * savePauseAlpha and clearPauseAlpha store and remove the alpha in a view tag. They also give the
+ * added layer up for the length of the pause and take it again on resume. The onTransition
  * callbacks do nothing.
  */
 package unnamed;
@@ -15,10 +16,15 @@
 
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionPauseCallbacks {
     /**
-     * Set only when onAnimationStart added the layer, so a layer the view already had is left
-     * untouched.
+     * True only while a layer added by this listener is in place, so a layer the view already had
+     * is left untouched.
      */
     public boolean layerChanged = false;
+    /**
+     * Set when a pause gave up the added layer, so that a resume takes it again. The end of the
+     * animation clears it.
+     */
+    private boolean layerReleasedForPause = false;
     public final View view;
 
     public TransitionPauseListener(View view) {
@@ -32,9 +38,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        // A resume that arrives after the end must not bring the layer back.
+        this.layerReleasedForPause = false;
+        releaseLayer();
 
         // A reversed run keeps its end alpha; only a forward end restores full opacity.
         if (!isReverse) {
@@ -52,11 +58,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator2) {
-        View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.layerChanged = true;
-            view.setLayerType(2, null);
-        }
+        acquireLayer();
     }
 
     @Override
@@ -85,10 +87,40 @@
             fl = view.getTransitionAlpha();
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(fl));
+        // The alpha stands still during a pause, so the layer would only hold memory.
+        if (this.layerChanged) {
+            this.layerReleasedForPause = true;
+            releaseLayer();
+        }
     }
 
     @Override
     public final void clearPauseAlpha() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerReleasedForPause) {
+            this.layerReleasedForPause = false;
+            acquireLayer();
+        }
+    }
+
+    /** Adds a hardware layer if the view benefits from one and has no layer of its own. */
+    private void acquireLayer() {
+        View view = this.view;
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /** Removes the layer added by acquireLayer, if it is still in place. */
+    private void releaseLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        // Any other type was set by someone else in the meantime and is theirs to remove.
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
